The tests for the value control only look at its numbers after they have been cleared. Nothing checks that parsed numbers are set in the first place, or that they survive conversion to a map and back; only the enum configuration lists get that treatment. A converter that lost a limit, or treated zero as missing, would go unnoticed. Please cover currentValue, maxValue, minValue and resolution on the map path, both when they hold values, including zero, and after they have been cleared with null. The existing checks should all stay.

The class comment describes two tests: one sends enum configuration lists through toJsonMap and fromJsonMap, the other parses a value control and clears its numeric fields. So the map path is exercised for lists, while the numbers only ever go in through fromJsonString and are then wiped. The four numeric fields of the value control have no check on the map path at all.

The clearing test has a second weakness. Its comment says the numbers are parsed first so that each setter replaces a value that was set, but nothing confirms it. With the present input, currentValue is 20 and resolution is 5, and the only assertions on the control are that both getters return null after the setters run. If fromJsonString silently dropped the 20, the getter would be null before the setter and null after it, and the test would still pass.

I want one new case for numbers that are set, and a longer clearing case for numbers that are gone. The set case parses currentValue 0, maxValue 80, minValue -10 and resolution 5. All four differ, so a field that ends up with its neighbour's value is easier to spot, and the zero is deliberate: it is a legitimate reading, and a converter that confused it with an absent value would lose it. A non-null assertion on currentValue and resolution straight after parsing also supplies the confirmation the clearing test lacks.

For the map itself I look up each of the four JSON names and require a value. Those names are the ones the JSON text uses, and I expect the map form to use them too, since it is the same document as a map; that is the one assumption here that the first run should confirm. Passing the name as the assertion message means a failure says which field went missing, which matters when four similar checks sit in a loop.

Coming back from the map, I compare currentValue and resolution through their getters with the object that was parsed. I compare the two objects with each other and not with a literal, because the numeric type of the getters is not something the test should hard-code. To cover the limits as well, I convert the returned object to a map once more and compare it with the first map. If fromJsonMap dropped maxValue, the first map would hold it and the second would not, so the comparison fails; the earlier lookup rules out the case where both maps lack it.

The clearing test then needs the counterpart. After the four setters receive null, I convert the control to a map and require that looking up each name gives null. I use a lookup and not a containsKey check, because whether the converter omits a cleared field or stores an explicit null is its own business, and a test should not settle that by accident. For the existing input, a converter that still wrote 80 under maxValue after the setter ran passes today and fails with this check. Reading that map back must also give a control whose currentValue and resolution are null, so no default creeps in on the way.

The clearing test currently looks up its converter inline and uses it once. It now needs the same converter for parsing and for both map conversions, so I hold it in a local variable. The parsed text stays exactly as it is, and the null assertions already there are kept, so nothing that is verified today stops being verified.

Beyond that, assertNotNull has to be imported, and the class comment has to change because it speaks of one test and the other, which is no longer true with three. I leave the value indication alone: its part of the clearing test is about setters on an untouched object, and the gap I am closing concerns the value control's numbers.

@@ -1,12 +1,15 @@
 /*
  * Exercises the core charging-management control models through converters looked up by model
  * class. One test sends enum configuration lists through toJsonMap and back through fromJsonMap
- * and compares the lists. The other parses a value control and then clears its numeric fields with
- * null setters, and does the same on a fresh value indication.
+ * and compares the lists. Another sends the numbers of a parsed value control, zero included, the
+ * same way. The last parses a value control, clears its numeric fields with null setters and checks
+ * that they stay cleared in the map form, and also uses the null setters on a fresh value
+ * indication.
  */
 package viwi.chargingmanagement.core.v0_1_0.jsonconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -45,10 +48,31 @@
     }
 
     @Test
+    public void numbersSurviveAMapRoundTrip() {
+        ViwiJsonConverter converter = ViwiJsonConverterFactory.getViwiJsonConverter(ValueControlObject.class);
+        // Zero is a value like any other and must not be mistaken for a missing one.
+        ValueControlObject control = (ValueControlObject) converter
+                .fromJsonString("{\"currentValue\":0,\"maxValue\":80,\"minValue\":-10,\"resolution\":5}");
+        assertNotNull(control.getCurrentValue());
+        assertNotNull(control.getResolution());
+
+        Map<String, Object> map = converter.toJsonMap(control);
+        for (String key : Arrays.asList("currentValue", "maxValue", "minValue", "resolution")) {
+            assertNotNull(key, map.get(key));
+        }
+        ValueControlObject back = (ValueControlObject) converter.fromJsonMap(map);
+        assertEquals(control.getCurrentValue(), back.getCurrentValue());
+        assertEquals(control.getResolution(), back.getResolution());
+        // Converting once more compares all four numbers, the limits included.
+        assertEquals(map, converter.toJsonMap(back));
+    }
+
+    @Test
     public void valuesCanBeClearedWithNull() {
         // The numbers are parsed first so that each setter replaces a value that was set; the
         // getters then return null.
-        ValueControlObject control = (ValueControlObject) ViwiJsonConverterFactory.getViwiJsonConverter(ValueControlObject.class)
+        ViwiJsonConverter converter = ViwiJsonConverterFactory.getViwiJsonConverter(ValueControlObject.class);
+        ValueControlObject control = (ValueControlObject) converter
                 .fromJsonString("{\"currentValue\":20,\"maxValue\":80,\"minValue\":10,\"resolution\":5}");
         control.setCurrentValue(null);
         control.setMaxValue(null);
@@ -56,6 +80,15 @@
         control.setResolution(null);
         assertNull(control.getCurrentValue());
         assertNull(control.getResolution());
+
+        // The map form may omit a cleared number or hold null for it, but not the old value.
+        Map<String, Object> clearedMap = converter.toJsonMap(control);
+        for (String key : Arrays.asList("currentValue", "maxValue", "minValue", "resolution")) {
+            assertNull(key, clearedMap.get(key));
+        }
+        ValueControlObject clearedBack = (ValueControlObject) converter.fromJsonMap(clearedMap);
+        assertNull(clearedBack.getCurrentValue());
+        assertNull(clearedBack.getResolution());
 
         // A new indication has no parsed values, so setting null here checks that the setters
         // accept null on an untouched object too.
